The note jobs that open a saved note only ever do so for a pet with a single note, by tapping the first row. If the app opened, changed or deleted the wrong note, for instance after a search has shortened the list, these tests would still pass. We want coverage for a pet with several notes: a note found by search opens as itself, changing a note's comment, or its title and photos, affects that note only, and deleting one leaves the others as they were. Existing checks should all stay.

The two jobs that start from a saved note, viewing and editing, both seed exactly one note, wait for notes(1), and then call performItemClick with position 0 and id 0. With one row there is only one possible answer, so these tests say that a tap opens a note, but not that it opens the note the user tapped.

That matters because the interesting mistakes in a list screen are mistakes of position. A list that is sorted, and also filtered by a search, has up to three orders to confuse: the order the api returns, the sorted order and the filtered order. A click handler that indexes into the wrong one is an easy slip, and with a single note all three orders are identical, so the slip stays hidden.

The listing job already has the right data for exposing this. It seeds three notes out of order: "Vet visit" from January, "New food" from March and "Second vet call" from February. Sorted latest first, they become "New food", "Second vet call", "Vet visit". That job deals with what the list shows, so I want the same three notes available to jobs that go on to open one of them. I move them into a shared array, THREE_NOTES, which the varargs parameter of userWithNotes accepts as it is.

I make one small addition to that data: each note gets an empty Attachments array. The note seeded for the editing job already has one, and these notes are now going to be opened. I do not want the new jobs to depend on how the note page treats a missing list of attachments, which is a separate question. It changes nothing the listing job is about, since titles and dates are the same.

Next is how a test picks a row. I could pass literal positions, as the present calls do, but then a reader has to work out the sort order to know which note is meant, and the test encodes the very thing it should be checking. Picking by title is closer to what a user does. So openNote looks the title up in titles(notes), fails with a readable message when no row has it, taps that row and answers the note's page after idling. The viewing and editing jobs use it too, and with one note they still tap row 0, so their meaning is unchanged.

The choice of note in each new job is deliberate. For the search job I query "vet", which leaves "Second vet call" at row 0 and "Vet visit" at row 1, and I open "Vet visit". If the click used row 1 of the full sorted list, the page would show "Second vet call". If it used index 1 of the seeded order, it would show "New food". Opening row 0 of the filtered list would be weaker in general, and in the single-note jobs row 0 is right under every reading.

To make the contrast concrete: under the present lines, the viewing job taps position 0 in a list of one, and a handler reading any of the three orders opens "Vet visit". Under the new search job, a handler reading the filtered order opens "Vet visit" with the text "Shots", while the other two readings give a different title, and the assertions on the shown texts fail. I check both that the expected texts appear and that neither of the other titles does.

On the api side, the editing job reads first(heldNotes()), which is sound while only one note exists. With three it would depend on the order in which the api answers, which I do not want to rest on. heldNote finds the note by title and insists on exactly one match. That insistence is useful in itself: if a save created a second copy under the same title, or overwrote a neighbour with the same data, the lookup fails instead of quietly taking the first one.

To show that the other notes are untouched, I read each of them before the change and compare the whole object afterwards. Gson's JsonObject compares by content, so this covers title, text, date, attachments and ids in one assertion, without my having to guess which field a faulty save might disturb. Comparing titles only would miss, for example, a comment written to the wrong note.

The comment job covers something else the editing job does not reach: its changes go through changeNote, whose callers give a new title and photo steps. The only place that writes a comment is the job that adds a note. So I change the comment of "Vet visit" from "Shots" to a new sentence and nothing else, then expect the title lookup to still find the note, now with the new text. This needs the same passage through the comment screen that the adding job spells out: capturing the intent, building the activity, typing, Done and handing the result back. I move that passage into writeComment so that both jobs share it, with the explanation of why it is done by hand moving along.

After saving the comment I wait for the delete button together with the new text. The comment text alone is not enough, because the form probably shows it as soon as the result comes back, before any save. The delete button belongs to the view page, so its return is the sign that the form has closed. I then reopen the note from a fresh list and expect the new comment there too. I deliberately do not assert the list order after this edit, because whether a save leaves DateEntered alone is not something I want this job to decide.

The title and photo job renames "Second vet call" to "Vet called back" and adds a red picture through changeNote. It expects one attachment with that picture on that note and the other two notes equal to what they were before. It then searches a fresh list: "called back" must find exactly the new title, and "second" must find nothing. That ties the edit to the search, so a list that still searched an old title would be caught.

For deletion I pick "Second vet call" again, which sits in the middle of the sorted list but last in the seeded order. Sorted row 1 is the right note, whereas seeded index 1 is "New food", so a mix-up removes a visibly wrong one. After the editor finishes, the api must hold two notes, both equal to their earlier state, and the reopened list must read "New food", "Vet visit". I can assert order here, because neither remaining note has been saved again.

What remains to be checked when this runs is whether the app behaves as I expect in each case, since the jobs drive real screens. I expect the form to come up filled with the saved title, which the comment job relies on. If one of these jobs fails for such a reason, that is a finding about the app and not a reason to soften the assertion. No present assertion is dropped, and the jobs for adding, viewing, editing and refusing a note keep every expectation they have now.

@@ -63,6 +63,15 @@
 
     private static final String ENTERED = "\"DateEntered\":\"2024-01-02T10:00:00.000\"";
     /**
+     * Notes for the jobs that need several. Their order here differs from the list's, which is
+     * "New food", "Second vet call", "Vet visit", so a mix-up of the two orders shows.
+     */
+    private static final String[] THREE_NOTES = {
+            "{\"Title\":\"Vet visit\",\"Text\":\"Shots\",\"DateEntered\":\"2024-01-02T10:00:00.000\",\"Attachments\":[]}",
+            "{\"Title\":\"New food\",\"Text\":\"Salmon\",\"DateEntered\":\"2024-03-02T10:00:00.000\",\"Attachments\":[]}",
+            "{\"Title\":\"Second vet call\",\"Text\":\"\",\"DateEntered\":\"2024-02-02T10:00:00.000\",\"Attachments\":[]}"
+    };
+    /**
      * Set by the latest userWithNotes call and read by heldNotes, so it always points at the pet
      * of the test now running.
      */
@@ -112,12 +121,46 @@
         return PetScreens.held(api, "pets/" + petId + "/notes").getAsJsonArray();
     }
 
+    /** The note with this title that the api holds; there must be exactly one. */
+    private static JsonObject heldNote(String title) throws Exception {
+        JsonArray notes = heldNotes();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            JsonObject note = notes.get(i).getAsJsonObject();
+            if (title.equals(note.get("Title").getAsString())) {
+                found.add(note);
+            }
+        }
+        assertEquals("Held notes titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the row of the note with this title; answers the note's page, in view mode. */
+    private static EditPetNoteActivity openNote(PetNotesActivity notes, String title) throws Exception {
+        // The row is looked up in what the list shows now, so it is right after a search too.
+        int row = titles(notes).indexOf(title);
+        assertTrue("No row for " + title + " in " + titles(notes), row >= 0);
+        list(notes).performItemClick(null, row, row);
+        EditPetNoteActivity note = follow(notes, EditPetNoteActivity.class);
+        idle();
+        return note;
+    }
+
+    /** From the note's form: opens the comment screen, types this comment there and brings it back. */
+    private static void writeComment(EditPetNoteActivity edit, String text) throws Exception {
+        click(edit, R.id.note_details_wrapper);
+        // Robolectric does not launch the started activity, so the test builds it from the
+        // captured intent and later returns its result to the editor by hand.
+        Intent commentIntent = started(edit, EditPetNoteCommentActivity.class);
+        EditPetNoteCommentActivity comment = Robolectric.buildActivity(EditPetNoteCommentActivity.class, commentIntent).setup().get();
+        type(comment, R.id.edit_comments, text);
+        shadowOf(comment).clickMenuItem(R.id.action_done);
+        shadowOf(edit).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+    }
+
     @Test
     public void notesAreListedNewestFirstAndASearchShowsOnlyTheMatches() throws Exception {
-        userWithNotes("list@example.com",
-                "{\"Title\":\"Vet visit\",\"Text\":\"Shots\",\"DateEntered\":\"2024-01-02T10:00:00.000\"}",
-                "{\"Title\":\"New food\",\"Text\":\"Salmon\",\"DateEntered\":\"2024-03-02T10:00:00.000\"}",
-                "{\"Title\":\"Second vet call\",\"Text\":\"\",\"DateEntered\":\"2024-02-02T10:00:00.000\"}");
+        userWithNotes("list@example.com", THREE_NOTES);
         PetNotesActivity notes = notes(3);
         // The notes were seeded out of order, and the list sorts them by DateEntered with the
         // latest first.
@@ -148,14 +191,7 @@
         EditPetNoteActivity edit = follow(notes, EditPetNoteActivity.class);
         type(edit, R.id.note_name, "Limping");
         select(edit, R.id.note_type, "Medical");
-        click(edit, R.id.note_details_wrapper);
-        // Robolectric does not launch the started activity, so the test builds it from the
-        // captured intent and later returns its result to the editor by hand.
-        Intent commentIntent = started(edit, EditPetNoteCommentActivity.class);
-        EditPetNoteCommentActivity comment = Robolectric.buildActivity(EditPetNoteCommentActivity.class, commentIntent).setup().get();
-        type(comment, R.id.edit_comments, "Left hind leg");
-        shadowOf(comment).clickMenuItem(R.id.action_done);
-        shadowOf(edit).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        writeComment(edit, "Left hind leg");
         click(edit, R.id.photo_wrapper);
         pickFromGallery(edit, Color.BLUE);
         // the app names each picture it keeps by the second
@@ -207,10 +243,7 @@
         userWithNotes("view@example.com", "{\"Title\":\"Vet visit\",\"Text\":\"Shots\",\"ContactPetNoteTypeId\":1," + ENTERED + ",\"Attachments\":["
                 + "{\"PetNoteAttachmentId\":1,\"Url\":\"" + photo(Color.RED) + "\"},{\"PetNoteAttachmentId\":2,\"Url\":\"" + photo(Color.GREEN) + "\"}]}");
         PetNotesActivity notes = notes(1);
-        // Tapping the first row opens that note in the editor, in view mode.
-        list(notes).performItemClick(null, 0, 0);
-        EditPetNoteActivity view = follow(notes, EditPetNoteActivity.class);
-        idle();
+        EditPetNoteActivity view = openNote(notes, "Vet visit");
         // Type id 1 is expected to show as "General".
         assertTrue(texts(view).containsAll(Arrays.asList("Vet visit", "Shots", "General", "2 Attachments")));
         ((GridView) view.findViewById(R.id.attachments_view)).performItemClick(null, 1, 1);
@@ -245,8 +278,7 @@
     public void editANoteAddingAndRemovingAPhotoThenDeleteIt() throws Exception {
         userWithNotes("edit@example.com", "{\"Title\":\"Vet visit\",\"Text\":\"Shots\"," + ENTERED + ",\"Attachments\":[]}");
         PetNotesActivity notes = notes(1);
-        list(notes).performItemClick(null, 0, 0);
-        EditPetNoteActivity edit = follow(notes, EditPetNoteActivity.class);
+        EditPetNoteActivity edit = openNote(notes, "Vet visit");
         changeNote(edit, "Vet visit 1", photos -> pickFromGallery(photos, Color.RED));
         JsonObject note = first(heldNotes());
         assertEquals("Vet visit 1", note.get("Title").getAsString());
@@ -318,4 +350,76 @@
         assertFalse(edit.isFinishing());
         assertEquals(0, heldNotes().size());
     }
+
+    @Test
+    public void aNoteFoundBySearchOpensAsItself() throws Exception {
+        userWithNotes("found@example.com", THREE_NOTES);
+        PetNotesActivity notes = notes(3);
+        SearchView search = notes.findViewById(R.id.pet_notes_search);
+        search.setQuery("vet", false);
+        assertEquals(Arrays.asList("Second vet call", "Vet visit"), titles(notes));
+        // The second match is neither second in the full list nor second as seeded, so a tap that
+        // is looked up in either of those orders opens another note.
+        EditPetNoteActivity view = openNote(notes, "Vet visit");
+        assertTrue(texts(view).containsAll(Arrays.asList("Vet visit", "Shots")));
+        assertFalse(texts(view).contains("Second vet call"));
+        assertFalse(texts(view).contains("New food"));
+    }
+
+    @Test
+    public void changingTheCommentOfOneNoteLeavesTheOthersAlone() throws Exception {
+        userWithNotes("comment@example.com", THREE_NOTES);
+        JsonObject food = heldNote("New food");
+        JsonObject call = heldNote("Second vet call");
+        EditPetNoteActivity edit = openNote(notes(3), "Vet visit");
+        shadowOf(edit).clickMenuItem(R.id.action_edit);
+        writeComment(edit, "Next shots in May");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // The form may show the comment before it is saved, so this waits for the view page too.
+        until(() -> edit.findViewById(R.id.delete_note_button) != null && texts(edit).contains("Next shots in May"));
+
+        // The title was not touched, so the note is still found by it.
+        assertEquals("Next shots in May", heldNote("Vet visit").get("Text").getAsString());
+        assertEquals(food, heldNote("New food"));
+        assertEquals(call, heldNote("Second vet call"));
+        assertTrue(texts(openNote(notes(3), "Vet visit")).contains("Next shots in May"));
+    }
+
+    @Test
+    public void changingTheTitleAndPhotosOfOneNoteLeavesTheOthersAlone() throws Exception {
+        userWithNotes("rename@example.com", THREE_NOTES);
+        JsonObject visit = heldNote("Vet visit");
+        JsonObject food = heldNote("New food");
+        changeNote(openNote(notes(3), "Second vet call"), "Vet called back", photos -> pickFromGallery(photos, Color.RED));
+
+        JsonArray photos = heldNote("Vet called back").getAsJsonArray("Attachments");
+        assertEquals(1, photos.size());
+        assertTrue(uploaded(api, first(photos).get("Url").getAsString(), Color.RED));
+        assertEquals(3, heldNotes().size());
+        assertEquals(visit, heldNote("Vet visit"));
+        assertEquals(food, heldNote("New food"));
+
+        // The search goes by the new title and no longer by the old one.
+        PetNotesActivity notes = notes(3);
+        SearchView search = notes.findViewById(R.id.pet_notes_search);
+        search.setQuery("called back", false);
+        assertEquals(Arrays.asList("Vet called back"), titles(notes));
+        search.setQuery("second", false);
+        assertEquals(0, titles(notes).size());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOthers() throws Exception {
+        userWithNotes("delete@example.com", THREE_NOTES);
+        JsonObject visit = heldNote("Vet visit");
+        JsonObject food = heldNote("New food");
+        EditPetNoteActivity view = openNote(notes(3), "Second vet call");
+        click(view, R.id.delete_note_button);
+        until(view::isFinishing);
+
+        assertEquals(2, heldNotes().size());
+        assertEquals(visit, heldNote("Vet visit"));
+        assertEquals(food, heldNote("New food"));
+        assertEquals(Arrays.asList("New food", "Vet visit"), titles(notes(2)));
+    }
 }
